When a trimmer overlaps another item, the whole block, handles and border included, drops to a fixed alpha of 0.4. Callers cannot pick a different level for their own track, and the edit handles fade together with the content. On a selected item, that makes the handle the user is about to grab hard to see. A trimmer should let callers choose the overlap alpha and choose whether it dims the whole block or only the clip and overlay contents, leaving the handles and border fully opaque. The default must stay as it is today.

Today setOverlapped stores the flag and then calls setAlpha on the layout itself: 0.4f when overlapped, 1f otherwise. That alpha reaches every child. This includes the wrap layout, the base layout, the edge view with its handles and box, and the overlay and content layouts. The 0.4f is a literal inside the setter, so a subclass or caller that wants a lighter or heavier fade has no way to ask for one. It could only call setAlpha itself after setOverlapped, and the next setOverlapped would overwrite that.

The second weakness matters more for editing. An item can be selected while it overlaps something, and selection is exactly when the edge view is VISIBLE. In that state the handles the user drags are drawn at 40% opacity. The block correctly reads as "in conflict", but the controls also look disabled. A maintainer would reasonably want the conflict shown on the content only, with the frame kept crisp.

I want two knobs. The first is the alpha used while overlapped, defaulting to 0.4f so nothing changes for existing callers. The second chooses the target: either the whole layout, as today, or only mOverlayLayout and mContentLayout. Both are children of mBaseLayout next to the edge view, so fading just those two leaves the edge view at full opacity without touching its drawing. I will put the default in a public constant next to TAG. That way subclasses and callers can name it when they want to reset, instead of repeating a magic number.

I considered fading the edge view itself the other way round. That means fading the whole layout and then compensating on the edge view. Alpha does not multiply back up, so that cannot work. I also considered reaching into the edge view to change only its box colour. That would need methods on TrimmerEdgeView I would rather not rely on. Setting alpha on the two content layouts uses only plain View API, and both are already held as fields.

The setter body moves into a protected applyOverlappedAlpha so subclasses can extend it. It computes the effective alpha as mOverlappedAlpha when overlapped and 1f otherwise. In whole-layout mode it calls setAlpha with that value, which is exactly today's behaviour. In content-only mode it calls setAlpha(1f) on the layout and puts the value on the overlay and content layouts through a small private helper. The helper null-checks both fields, because setOverlapped is public and a subclass could call it from an override that runs before init finishes.

Switching modes while overlapped needs care. If content-only mode dimmed the two content layouts and the caller then turns whole-layout mode back on, those layouts would stay at the old alpha. The result would be dimmed twice. I track this with mContentDimmed, which is true whenever this class has left a non-1 alpha on them. Whole-layout mode restores them to 1f only when that flag is set. Because of this, in the default mode the overlay and content layouts are never touched at all, and any alpha that TrimmerContentLayout or showHideContentLayout may manage on them stays theirs.

The two new setters apply the change at once only when mOverlapped is true. When the layout is not overlapped, nothing visible depends on either setting. Skipping the call means a caller that configures the trimmer up front does not reset an alpha it may have set on the layout for another reason. The next setOverlapped(true) picks the settings up.

setOverlappedAlpha clamps to the range 0 to 1 with Math.max and Math.min, since View alpha outside that range makes no sense here. NaN would pass straight through both calls, so I map it to the default before clamping. For example, a value of 1.5f becomes 1f, which effectively turns the dimming off. A value of -0.2f becomes 0f and hides the overlapped block entirely. That is a caller's explicit choice, so I keep it instead of imposing a floor.

Here are two concrete cases. With the defaults, setOverlapped(true) runs whole-layout mode with alpha 0.4f. The layout gets setAlpha(0.4f) and mContentDimmed stays false, identical to the present lines. setOverlapped(false) then gives setAlpha(1f), also identical. In the second case, a caller sets the alpha to 0.6f and turns whole-layout dimming off on a selected item. The next setOverlapped(true) leaves the layout at 1f and puts 0.6f on mOverlayLayout and mContentLayout, so the handles render fully opaque. setOverlapped(false) sets both content layouts back to 1f and clears the flag.

For existing callers, setOverlapped keeps its signature and isOverlapped is unchanged. The default path makes the same single setAlpha call with the same values. I add getters for both settings next to isOverlapped so drag or overlap code can read the current configuration. The comment on the flag fields says mOverlapped drives the layout's alpha. That is no longer exactly true in content-only mode, so I reword it to point at the new fields and their explanation. The inline comment in the old setter, which says the alpha covers handles and content, moves to the whole-layout branch where it still holds.

The field initialisers run after the super constructor and before the constructor body calls init. So mOverlappedAlpha and mDimEdgeWhenOverlapped hold their defaults by the time anything in this class could call setOverlapped. init still writes mOverlapped = false directly without applying alpha, and that stays correct, since a fresh view is already at alpha 1.

There is one edge case I accept. Views that a subclass adds directly to the trimmer, outside the base layout, are not dimmed in content-only mode. The range trimmer's play bar is probably such a view. That is consistent with the purpose of keeping controls readable, and a subclass that wants it dimmed can override applyOverlappedAlpha.

A test should pin down several things. In the default mode, overlapping sets the layout alpha to exactly 0.4f and resetting sets 1f, with the content layouts' alpha untouched. With a custom alpha of 0.6f, overlapping yields 0.6f on the layout. In content-only mode, the layout and edge view stay at 1f while both content layouts carry the value. Switching back to whole-layout mode while overlapped leaves the content layouts at 1f and the layout at the overlap alpha. Finally, NaN and out-of-range inputs are normalised as described.

@@ -49,6 +49,11 @@
     private static final String TAG = "TrimmerLayout";
 
     /**
+     * Alpha an overlapped layout uses unless setOverlappedAlpha gives another value.
+     */
+    public static final float DEFAULT_OVERLAPPED_ALPHA = 0.4f;
+
+    /**
      * setTimeRange, setTrackIndex, getTrackIndex, getTimeRange, cache and refreshItem dereference
      * this without a null check, so setItem has to come first; only getIdentifier handles null.
      */
@@ -72,10 +77,20 @@
     protected ConstraintLayout mWrapLayout, mBaseLayout;
 
     /**
-     * mSelected drives the edge view's visibility, and mOverlapped drives the layout's alpha; the
-     * other flags are stored but never read in this class.
+     * mSelected drives the edge view's visibility, and mOverlapped drives the alpha described
+     * below; the other flags are stored but never read in this class.
      */
     protected boolean mSelected, mPressedLeft, mPressedRight, mMoving, mOverlapped;
+
+    /**
+     * Alpha applied while mOverlapped is true. With mDimEdgeWhenOverlapped set it goes on the
+     * whole layout, handles included; otherwise only the overlay and content layouts take it and
+     * the edge view stays opaque. mContentDimmed records that those two layouts carry an alpha set
+     * here, so it can be cleared when the mode changes back.
+     */
+    protected float mOverlappedAlpha = DEFAULT_OVERLAPPED_ALPHA;
+    protected boolean mDimEdgeWhenOverlapped = true;
+    protected boolean mContentDimmed = false;
 
     public TrimmerLayout(Context context) {
         super(context);
@@ -443,11 +458,58 @@
 
     public void setOverlapped(boolean overlapped) {
         mOverlapped = overlapped;
-        // The alpha applies to the whole layout, handles and content included.
-        if (overlapped) {
-            setAlpha(0.4f);
+        applyOverlappedAlpha();
+    }
+
+    /**
+     * Sets the alpha used while the layout is overlapped. Values are clamped to 0..1, NaN falls
+     * back to the default, and the new value is applied at once only if the layout is overlapped.
+     */
+    public void setOverlappedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_OVERLAPPED_ALPHA;
+        }
+        mOverlappedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mOverlapped) {
+            applyOverlappedAlpha();
+        }
+    }
+
+    /**
+     * Chooses whether the overlap alpha dims the whole layout, handles and box included, or only
+     * the overlay and content layouts so the edge view stays fully opaque.
+     */
+    public void setDimEdgeWhenOverlapped(boolean dimEdge) {
+        mDimEdgeWhenOverlapped = dimEdge;
+        if (mOverlapped) {
+            applyOverlappedAlpha();
+        }
+    }
+
+    protected void applyOverlappedAlpha() {
+        float alpha = mOverlapped ? mOverlappedAlpha : 1f;
+        if (mDimEdgeWhenOverlapped) {
+            // The alpha applies to the whole layout, handles and content included.
+            setAlpha(alpha);
+            // Clears an alpha left on the content layouts by the content-only mode.
+            if (mContentDimmed) {
+                setContentAlpha(1f);
+                mContentDimmed = false;
+            }
         } else {
+            // Only the overlay and content layouts fade; the edge view keeps full opacity.
             setAlpha(1f);
+            setContentAlpha(alpha);
+            mContentDimmed = alpha != 1f;
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        if (mOverlayLayout != null) {
+            mOverlayLayout.setAlpha(alpha);
+        }
+        if (mContentLayout != null) {
+            mContentLayout.setAlpha(alpha);
         }
     }
 
@@ -487,6 +549,14 @@
 
     public boolean isOverlapped() {
         return mOverlapped;
+    }
+
+    public float getOverlappedAlpha() {
+        return mOverlappedAlpha;
+    }
+
+    public boolean isDimEdgeWhenOverlapped() {
+        return mDimEdgeWhenOverlapped;
     }
 
     public boolean isEnableEdgeHandle() {
